In the friend request list, the only tap a row reacts to is the one on its button. Tapping the requester's avatar does nothing, so a screen cannot let the user look at who is asking before accepting. Let the code that builds these rows optionally receive avatar taps. Long-pressing the avatar must keep acting as a row long press, and existing callers must see no difference.

The provider registers a single child view for clicks, R.id.btnView, and onChildClick has a single branch for that id, which calls listener.onItemClick(data). The avatar's id is never registered, so a tap on it never reaches onChildClick, and there would be no branch for it if it did. The need is therefore a second registered id, a matching branch, and some way for the owner to receive the event.

I add that as a third constructor parameter which defaults to null. FriendApplyAdapter builds the provider with just listener and longClickListener, so that call keeps compiling and its rows keep their present behaviour. Reusing listener.onItemClick for the avatar would be shorter, but the owner could not tell the two taps apart, and an avatar tap would run whatever the button runs, which is probably accepting the request. Adding a method to the existing listener interface would force its implementers to change. A small separate interface avoids both problems. It passes the tapped view, the position and the bean, so the receiver can open a profile or animate from the avatar.

The less obvious part is the long press. Once the avatar has its own click listener it becomes clickable and consumes the touch, so a long press that starts on it no longer reaches the row. To avoid losing that gesture, I also register the avatar for child long clicks and forward them to onLongClick. I pass helper.itemView instead of the avatar, because a row long press hands over the row view, and the receiver may anchor a popup to it. The override returns true so that the long press is consumed; otherwise lifting the finger would also fire the avatar click and probably open a second screen on top of the first action.

Both registrations happen only when an avatar listener is given. With null, the avatar stays non-clickable and touches on it fall through to the row as they do now. Registering it unconditionally would make the avatar swallow taps for owners that never asked for them.

Take a tap on the avatar of the row at position 3. Under the present lines no callback runs. Under the new lines, with a listener supplied, onAvatarClick receives the avatar view, 3 and that row's bean, and listener.onItemClick is not called. A tap on the button of the same row still calls listener.onItemClick(data) and nothing else. A test should pin down those two cases, check that a long press on the avatar triggers the row's long-press handling once with the row view and no avatar click afterwards, and check that a provider built with two arguments registers only R.id.btnView.

@@ -1,8 +1,8 @@
 /*
  * Draws one friend-request row in the node list, filling in the avatar, nickname, request message
- * and a source label. It turns a tap on the row's button, or a long press, into calls on the
- * listeners it was built with. Its item type must equal the type the owning adapter gives request
- * nodes, or these rows are never drawn by it.
+ * and a source label. It turns a tap on the row's button, a long press, or (when a listener for it
+ * is given) a tap on the avatar, into calls on the listeners it was built with. Its item type must
+ * equal the type the owning adapter gives request nodes, or these rows are never drawn by it.
  */
 package com.talvatec.funning.android.ui.activity.friend.adapter.provider
 
@@ -22,14 +22,28 @@
  */
 class FriendApplyInfoProvider(
     val listener: FriendApplyAdapter.OnFriendApplyItemListener,
-    private val longClickListener: FriendApplyAdapter.OnFriendApplyItemLongClickListener
+    private val longClickListener: FriendApplyAdapter.OnFriendApplyItemLongClickListener,
+    private val avatarClickListener: OnAvatarClickListener? = null
 ) :
     BaseNodeProvider() {
+
+    /**
+     * 头像点击监听
+     */
+    interface OnAvatarClickListener {
+        fun onAvatarClick(view: View, position: Int, data: FriendApplyInfoItemBean)
+    }
 
     init {
         // Registering the button id is what makes the base provider route taps on it to
         // onChildClick.
         addChildClickViewIds(R.id.btnView)
+        if (avatarClickListener != null) {
+            // A clickable avatar no longer lets the row see its long presses, so those are
+            // registered too and handed on in onChildLongClick.
+            addChildClickViewIds(R.id.ivAvatar)
+            addChildLongClickViewIds(R.id.ivAvatar)
+        }
     }
 
     override val itemViewType: Int get() {
@@ -70,7 +84,22 @@
             R.id.btnView -> {
                 listener.onItemClick(data)
             }
+            R.id.ivAvatar -> {
+                avatarClickListener?.onAvatarClick(view, position, data)
+            }
         }
+    }
+
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        // Treated as a long press on the whole row, so the row view is passed on. Returning true
+        // keeps the avatar click from firing as well when the finger is lifted.
+        onLongClick(helper, helper.itemView, data, position)
+        return true
     }
 
     override fun onLongClick(
